A board can only move forward. makeAndCheck writes a mark, may set the board's winner and may close it, and nothing can take that back. Clearing the cell by hand is not enough, because the winner and the closed state stay behind and every later win check returns the stale winner.

A search that tries a move and then backs out has to copy whole boards instead. Boards should remember the marks placed through makeAndCheck and be able to take back the latest one. The cell, the winner and the open/closed state must return exactly to what they were.

Right now makeAndCheck changes up to three pieces of state on the board. It writes moveValue into cells[cell].value. If checkCellWin reports a winner, it also sets playable to false and sets the board's own value to moveValue. None of the old values are kept anywhere. The only way to get an earlier position back is to have copied the board before the move, which is what the copy constructor is for. That is probably what the AI does today for every node it explores.

Clearing the cell by hand looks like an undo, but it is not one. Say X is placed at 0, 1 and 2 on an empty board. The third call finds row(0) true, returns X, sets value to X and playable to false. If a caller then sets cells[2].value back to EMPTY, the board still has value X and playable false. checkCellWin and checkWin both open with "if (value != GameValue.EMPTY) return value", so every later check still says X has won. checkPlayable also returns false at once, because playable is false. The cell looks empty but the board stays decided and closed.

So what I want is a real take-back. The board must remember what each makeAndCheck call overwrote, and restore it in last-in, first-out order. I will keep a Deque of small immutable entries, backed by an ArrayDeque. Each entry holds four things: the cell index, the cell's value before the mark, the board's value before the mark, and the playable flag before the mark. makeAndCheck pushes an entry before it writes anything. A new undoMove pops the latest entry, writes the three values back and returns the cell index that was undone.

I could instead recompute on undo: clear the cell, set value to checkWin() and set playable to checkPlayable(). The code invites that, because checkWin scans every line and checkPlayable rebuilds the flag. But recomputing does not give back the same state. makeAndCheck has no legality check, so a mark can land on a board that is already won. In that case checkCellWin returns the old winner, and the board's value is overwritten with moveValue, which may not be the player who won. Recomputing would not bring back that earlier value. Also, checkPlayable never reopens a board whose flag is already false, so it cannot restore an open board on its own. Saving the exact earlier values avoids all of this and costs four fields per move.

The playable flag I save is the cached field, not a freshly computed one. That is on purpose. The field can be stale-true: a full board that nobody has run checkPlayable on yet still says true. Restoring the same stale-true value puts the board back exactly as it was, and the next checkPlayable call fixes it the same way it would have before. If checkPlayable runs after the move and flips the flag to false, undo still brings back the earlier flag. That is right, because the mark that filled the board is gone.

Boards inside boards need care. GlobalBoard creates Board children through createCell. As far as I can tell it calls the child's makeAndCheck and then, when the child has been won, calls its own makeAndCheck with the child's index. In the global call, cells[cell] is the child Board, so the saved cell value is the child's value, which the child's own call has already set to the winner. When the global undo restores that cell, it writes back exactly that value, the winner. The child's own undo then puts it back to EMPTY and restores the child's playable flag.

So the rule is strict LIFO across boards: undo the outer board first, then the inner one. Each board only takes back what its own makeAndCheck calls did. The outer undo does not reach into the child's cells or the child's playable flag. I will say this in the doc comment of undoMove so callers who nest boards know what to expect. I will also say it in the class header comment, which today lists what the board does and would otherwise say nothing of undo.

When there is nothing to undo, undoMove throws IllegalStateException. Quietly returning would hide a bug in the caller, such as an unbalanced make/unmake pair in a search. A caller that wants to check first can use canUndo. I will also add getLastMove, which returns the cell of the newest recorded mark or -1 when there is none, and getMoveCount, which returns how many marks are on record. These cost almost nothing and let a caller compare the depth of the history with its own search depth.

The copy constructor has to copy the history too. Otherwise a copied board would hold marks it cannot take back, and undoMove on the copy would throw even though the copy shows moves. The entries are immutable, so a new ArrayDeque built from the old one is enough. An ArrayDeque built from a collection adds the elements in the source's iteration order, head first. Since push adds at the head, the copy keeps the same newest-first order. The field is private and final and set in both constructors. No subclass or caller has to change. What they do today keeps working, and a board that never calls undoMove behaves as before apart from a small history that grows by one entry per makeAndCheck.

The nested entry class will not be called Move. The program seems to have its own move type with board, cell and value fields, which GlobalBoard reads. A name like HistoryEntry avoids any confusion, and since it is private it is not inherited into subclasses at all.

Two examples. First, an empty board where X is placed at 0, 1 and 2. Today the third call returns X and leaves value X and playable false, and nothing can reverse it. With the new lines, the third call pushes (2, EMPTY, EMPTY, true) and then behaves the same: it returns X, sets value to X and playable to false. undoMove then returns 2, and cells[2], value and playable go back to EMPTY, EMPTY and true. checkCellWin(2) now returns EMPTY because cell 2 is empty again. getLastMove returns 1 and getMoveCount returns 2.

Second, a board already won by X that takes an O mark at empty cell 5. The call pushes (5, EMPTY, X, false). checkCellWin returns X right away, and makeAndCheck overwrites value with O. undoMove puts back value X, playable false and an empty cell 5, which recomputing would not have done.

Tests should fix these points. Make followed by undo returns the same cell, value and playable flag for a plain move, for a winning move and for a move onto a decided board. Several undos come back in reverse order of the makes. undoMove on a fresh board throws IllegalStateException. A copied board can undo the marks it inherited without touching the original. A global board with child boards can take back a winning move in a child by undoing the global board first and the child second, after which both boards are open again with value EMPTY.

@@ -2,8 +2,11 @@
  * A three-by-three grid that is itself a Cell, so a grid of boards can hold boards in its slots.
  * The inherited value becomes the winner once decided. makeAndCheck places a mark and checks only
  * lines through that cell, while checkWin scans every line. checkPlayable recomputes and caches
- * the playable flag.
+ * the playable flag. Every mark placed through makeAndCheck is remembered so that undoMove can take
+ * it back in last-in, first-out order.
  */
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 
@@ -16,11 +19,16 @@
      * Cached openness; checkPlayable rewrites it and a win through makeAndCheck clears it.
      */
     public boolean playable;
+    /**
+     * Marks placed through makeAndCheck, most recent first, each with the state needed to take it back.
+     */
+    private final Deque<HistoryEntry> history;
 
     public Board()
     {
         cells = new Cell[BOARD_SIZE * BOARD_SIZE];
         playable = true;
+        history = new ArrayDeque<>();
 
         for (int i = 0; i < cells.length; i++)
         {
@@ -33,6 +41,7 @@
         super(copy);
 
         playable = copy.playable;
+        history = new ArrayDeque<>(copy.history);
 
         cells = new Cell[BOARD_SIZE * BOARD_SIZE];
         for (int i = 0; i < cells.length; i++)
@@ -73,10 +82,12 @@
     }
 
     /**
-     * No legality check is made here; a win sets this board's value and closes it.
+     * No legality check is made here; a win sets this board's value and closes it. The mark is
+     * recorded so that undoMove can restore the cell, the board value and the playable flag.
      */
     public GameValue makeAndCheck(GameValue moveValue, int cell)
     {
+        history.push(new HistoryEntry(cell, cells[cell].value, value, playable));
         cells[cell].value = moveValue;
 
         GameValue winner = checkCellWin(cell);
@@ -88,6 +99,46 @@
         }
 
         return winner;
+    }
+
+    /**
+     * Takes back the most recent mark placed through makeAndCheck and returns its cell index. The cell
+     * value, the board value and the playable flag are put back exactly as they were before that mark.
+     * Child boards are not touched beyond their value; a caller that moved inside a child board must
+     * undo that board too, after undoing this one.
+     */
+    public int undoMove()
+    {
+        if (history.isEmpty())
+            throw new IllegalStateException("No move to undo");
+
+        HistoryEntry entry = history.pop();
+
+        cells[entry.cell].value = entry.cellValue;
+        value = entry.boardValue;
+        playable = entry.playable;
+
+        return entry.cell;
+    }
+
+    public boolean canUndo()
+    {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns the cell of the most recent mark still on record, or -1 if there is none.
+     */
+    public int getLastMove()
+    {
+        HistoryEntry entry = history.peek();
+
+        return entry == null ? -1 : entry.cell;
+    }
+
+    public int getMoveCount()
+    {
+        return history.size();
     }
 
     @Override
@@ -234,4 +285,23 @@
 
         return true;
     }
+
+    /**
+     * What a single makeAndCheck call overwrote, kept so that undoMove can restore it.
+     */
+    private static class HistoryEntry
+    {
+        final int cell;
+        final GameValue cellValue;
+        final GameValue boardValue;
+        final boolean playable;
+
+        HistoryEntry(int cell, GameValue cellValue, GameValue boardValue, boolean playable)
+        {
+            this.cell = cell;
+            this.cellValue = cellValue;
+            this.boardValue = boardValue;
+            this.playable = playable;
+        }
+    }
 }
